A profile refresh that fails, or is still running, makes the profile screen forget the user it already loaded. Edit profile and edit persona then answer with an error although a perfectly good profile was there a moment ago, and a screen opened afterwards is greeted by the old failure. Failures answered by the server are even replayed without a new request. Keep the last loaded profile usable until a newer one or an unauthorized response replaces it, report each failure only to the screen that is open, and load again when the user returns.

The cause is that mUserProfileDataStatus does two jobs. It tells getUserProfile whether a request is needed, and it is also the only place from which onNavigateToEditProfileClick and onEditPersonaClick read the user. onRefreshProfile sets it to null in order to force a fetch, and that same assignment takes the user away from both edit actions. While the refresh runs they return Status.Error, and if the refresh throws they go on doing so, because onGetUserProfileErrorReturn leaves the field null.

The second weakness is in what the subject remembers. mUserProfileDataObservable is a BehaviorSubject, so it replays its latest value to every new subscriber. A thrown failure pushes Status.Error into it, and that overwrites the profile as the replayed value. The next getUserProfile call takes the null branch and merges this subject with a new request, so a returning screen first receives the old error and only then the result of its own request.

A failure that arrives as an ordinary response is treated worse. mapUserProfileResponseStatus strips its data with Status.CopyStatus and then caches it like a success. Unless that status is unauthorized, getUserProfile falls into its last branch and replays it without any request. So a connection that throws leads to a new fetch on return, while a server that answers with an error does not. I see no reason for that difference, and I want both kinds of failure to end in the same handler.

I split the two jobs. mUserProfileDataStatus keeps the role of deciding whether to fetch, and a new field, mLastLoadedUser, holds the user of the last successful response. The edit actions read only the new field. A success sets it, an unauthorized response clears it, and neither a pending refresh nor a failure touches it.

Failures also need a channel of their own. I add mUserProfileFailureObservable, a PublishSubject, and getUserProfile returns the profile subject merged with it. A PublishSubject replays nothing, so the open screen still receives the failure as a Status in the same stream as today, while a later subscriber does not. mUserProfileDataObservable then holds only loaded or unauthorized statuses, which means that a failed refresh cannot push the good profile out of the replay slot.

A smaller fix would be to stop clearing mUserProfileDataStatus in onRefreshProfile. I reject it because the fragment registers the refresh with addDisposable, so a refresh can probably be cut off when the screen goes away. The old status would then look current, and the next getUserProfile would replay it without asking the server. Keeping the null marker means that an abandoned refresh is still followed by a fetch. Another option is to push the profile again right after the error, but the open screen would then receive a success straight after the failure, which could easily hide the message.

Take a concrete sequence: a profile for user A loads, then a refresh throws. Under the present lines the screen receives Success(A) and then Error, the cached status is null, onNavigateToEditProfileClick returns Error, and a new getUserProfile subscriber gets Error before its fetch finishes. Under the new lines the screen still receives Success(A) and then Error, but onNavigateToEditProfileClick returns Success with A's editProfileData, and a new subscriber gets Success(A) while its fetch runs.

For the second kind of failure, suppose that the very first request is answered with an error status that is not unauthorized. Today the stripped copy is cached, so the second getUserProfile call emits that copy and sends no request. With the change the copy goes to the open screen once and mUserProfileDataStatus stays null. The second call therefore emits nothing until its own request is answered.

The unauthorized case has to keep its present meaning. The status is still stripped of data, cached and pushed to the replaying subject, and the edit actions answer Error because mLastLoadedUser is cleared. A later getUserProfile fetches again and does not replay the refusal. There is one trap here: if a retry after the refusal fails, mUserProfileDataStatus becomes null while the subject still holds the unauthorized status. A check on the cached status alone would then miss it.

For that reason the replacement of the subject moves into fetchUserProfile and depends on what the subject holds. If there is no loaded user but hasValue() is true, the value is an unauthorized status or a success without data, and neither is worth replaying before a fetch. I do not replace the subject when it is empty, because a second getUserProfile call during the first load would then cut the first subscriber off from the response. This covers everything that handleSavedUnAuthorizedCase does, so that function goes away.

The adapter signal needs attention too. Replaying a cached status sends false through shouldClearAdapters, and a fresh success sends true. When fetchUserProfile has a loaded user, the subscriber first gets a replay, so I send false there as well, and onUserProfileLoaded sends true before it pushes the new profile. Failures send no signal, as today. Without the false, the returning screen would see the last flag from an earlier success, which does not describe a replay.

Order matters inside the handlers. onUserProfileLoaded stores both the user and the status before it emits, so code that reacts to the emission and calls an edit action gets the same user. onUserProfileFailed sets the status to null before it emits, so a reaction that calls getUserProfile starts a request. A success that carries no data sets mLastLoadedUser to null, and the edit actions then answer Error, just as they do now for a cached status without data.

The public functions keep their names, parameters and return types, so the fragment needs no change. It already subscribes to getUserProfile, and the merged stream delivers failures to that subscription whether the screen started with a fetch or with a replay. The branch that used hide() now returns the result of mergeWith, which is not the subject itself either, so callers still cannot push values into it. The header comment and the comments on the fields, onRefreshProfile and the edit actions describe the old rules, and I update them together with the code. The isNotNull import loses its only use in getUserProfile and can go.

Tests should use a fake use case whose responses the test controls. They should pin down that both edit actions succeed during a pending refresh and after a failed one, for a thrown error and for an error status alike. A subscriber that arrives after the failure should see the loaded profile and no old error, and the use case should be asked again. An unauthorized response should make both edit actions return Error, and an unauthorized response followed by a failed retry should not be replayed to a new subscriber. The last case should check that shouldClearAdapters emits false for the replay and true for the fresh success after it.

@@ -2,10 +2,13 @@
  * Loads the user's profile through the use case, caches the last result, republishes it to the
  * screen, and answers the edit-profile, edit-persona and logout actions from that cache.
  * getUserProfile chooses between a fresh fetch and replaying the cached status. callGetUserProfile
- * runs the request, and its map step stores the status in mUserProfileDataStatus and pushes it to
- * mUserProfileDataObservable. The edit actions read only mUserProfileDataStatus, so they answer
- * Error until a fetch has stored a status with data. Logout is a separate Single that turns every
- * failure into a Status value.
+ * runs the request, and its map step sorts the response into loaded, unauthorized or failed.
+ * Loaded and unauthorized statuses are stored in mUserProfileDataStatus and pushed to
+ * mUserProfileDataObservable, which replays them. Failures go to mUserProfileFailureObservable,
+ * which reaches only the screen subscribed at that moment. The edit actions read only
+ * mLastLoadedUser, so they keep answering while a refresh is pending or after it has failed, and
+ * answer Error when no user is loaded or the last response was unauthorized. Logout is a separate
+ * Single that turns every failure into a Status value.
  */
 package com.ixnonix.ihfeducation.ui.profile.view_profile
 
@@ -25,26 +28,36 @@
 import com.ixnonix.ihfeducation.domain.use_cases.profile.view_profile.IViewProfileUseCase
 import com.ixnonix.ihfeducation.ui.base.BaseViewModel
 import com.ixnonix.ihfeducation.utils.Utils
-import com.ixnonix.ihfeducation.utils.isNotNull
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class ViewProfileViewModel(private val mViewProfileUseCase: IViewProfileUseCase, handle: SavedStateHandle) :
     BaseViewModel(handle, mViewProfileUseCase) {
 
     /**
-     * Last status received from a fetch; null means nothing is cached yet, the last fetch failed
+     * Last loaded or unauthorized status; null means nothing is cached yet, the last fetch failed
      * or a refresh is pending, and any of these makes getUserProfile fetch again.
      */
     private var mUserProfileDataStatus: Status<User>? = null
     /**
-     * Replays its latest status to each new subscriber, which is how a returning screen gets the
-     * cached profile without a request; it is a var because the unauthorized path swaps in a fresh
-     * subject.
+     * User of the last successful response. It outlives a pending or failed refresh; only a newer
+     * successful response replaces it and only an unauthorized one clears it.
+     */
+    private var mLastLoadedUser: User? = null
+    /**
+     * Carries failed fetches. It replays nothing, so a failure reaches the subscribed screen once
+     * and is not repeated to a screen that subscribes later.
+     */
+    private val mUserProfileFailureObservable: PublishSubject<Status<User>> = PublishSubject.create()
+    /**
+     * Replays its latest loaded or unauthorized status to each new subscriber, which is how a
+     * returning screen gets the cached profile without a request; it is a var because a fetch
+     * without a loaded user swaps in a fresh subject when the old one holds a stale status.
      */
     private var mUserProfileDataObservable: BehaviorSubject<Status<User>> = BehaviorSubject.create()
     /**
@@ -54,33 +67,36 @@
     // get user profile
 
     fun getUserProfile(): Observable<Status<User>> {
-        // initial call
-        return mUserProfileDataStatus.let {
-            // The Completable emits nothing itself, so the fetched status reaches the subscriber
-            // only through the subject it is merged with.
-            if (it == null) {
-                mUserProfileDataObservable.mergeWith(callGetUserProfile())
-            } else if (it.isNotNull() && it.isUnAuthorized()) {
-                // A cached unauthorized status is not replayed: an empty subject replaces the old
-                // one before refetching, so subscribers never see that stale status again.
-                handleSavedUnAuthorizedCase()
-            } else {
-                // Replaying a cached status tells the screen not to clear its adapters, while a
-                // fresh Success sends true.
-                shouldClearAdapters(false)
-                setUserProfileStatus(it)
-                // hide() hands out the subject as a plain Observable, so callers cannot push
-                // values into it.
-                mUserProfileDataObservable.hide()
-            }
+        val cachedStatus = mUserProfileDataStatus
+        // A cached unauthorized status is not replayed; like an empty cache it leads to a fetch.
+        return if (cachedStatus == null || cachedStatus.isUnAuthorized()) {
+            fetchUserProfile()
+        } else {
+            // Replaying a cached status tells the screen not to clear its adapters, while a
+            // fresh Success sends true.
+            shouldClearAdapters(false)
+            observeUserProfile()
         }
-
-    }
-
-    private fun handleSavedUnAuthorizedCase(): Observable<Status<User>> {
-        mUserProfileDataObservable = BehaviorSubject.create()
-        return mUserProfileDataObservable.mergeWith(callGetUserProfile())
-    }
+    }
+
+    // fetch user profile, replaying the last loaded one until the response arrives
+    private fun fetchUserProfile(): Observable<Status<User>> {
+        if (mLastLoadedUser != null) {
+            // The subject still holds the last loaded profile, so this is a replay as well.
+            shouldClearAdapters(false)
+        } else if (mUserProfileDataObservable.hasValue()) {
+            // The held status is unauthorized or has no data: an empty subject replaces the old
+            // one before refetching, so subscribers never see that stale status again.
+            mUserProfileDataObservable = BehaviorSubject.create()
+        }
+        // The Completable emits nothing itself, so the fetched status reaches the subscriber
+        // only through the subjects it is merged with.
+        return observeUserProfile().mergeWith(callGetUserProfile())
+    }
+
+    // The merged result is a plain Observable, so callers cannot push values into the subjects.
+    private fun observeUserProfile(): Observable<Status<User>> =
+        mUserProfileDataObservable.mergeWith(mUserProfileFailureObservable)
 
     // call get user profile
     private fun callGetUserProfile(progressType: ProgressTypes = ProgressTypes.MAIN_PROGRESS): Completable =
@@ -102,25 +118,40 @@
             .ignoreElement()
 
     // event activity on get user profile response status
-    private fun mapUserProfileResponseStatus(response: Status<User>): Unit {
-        var status = response
-        if (response is Status.Success) {
-            status = onUserProfileResponseStatusSuccess(response)
-        } else {
+    private fun mapUserProfileResponseStatus(response: Status<User>): Unit =
+        when {
+            response is Status.Success -> onUserProfileLoaded(response)
+            response.isUnAuthorized() -> onUserProfileUnAuthorized(response)
             // if not success copy the status without its data
-            status = Status.CopyStatus(status, null)
+            else -> onUserProfileFailed(Status.CopyStatus(response, null))
         }
-        // The status is cached before it is emitted, so code reacting to the emission already gets
-        // the same value from onNavigateToEditProfileClick or onEditPersonaClick.
-        setUserProfileStatus(status)
-        updateUserProfileObservable(status)
-    }
-
-    private fun onUserProfileResponseStatusSuccess(response: Status<User>): Status<User> {
+
+    // on user profile loaded
+    private fun onUserProfileLoaded(status: Status<User>) {
         // Only a fresh successful response asks for cleared adapters; failed responses leave the
         // last flag unchanged.
         shouldClearAdapters(true)
-        return response
+        // The user is stored before the status is emitted, so code reacting to the emission already
+        // gets the same user from onNavigateToEditProfileClick or onEditPersonaClick.
+        mLastLoadedUser = status.data
+        setUserProfileStatus(status)
+        updateUserProfileObservable(status)
+    }
+
+    // on user profile unauthorized, the loaded user is no longer valid
+    private fun onUserProfileUnAuthorized(response: Status<User>) {
+        val status: Status<User> = Status.CopyStatus(response, null)
+        mLastLoadedUser = null
+        setUserProfileStatus(status)
+        updateUserProfileObservable(status)
+    }
+
+    // on user profile failed, whether the request threw or was answered with a failure
+    private fun onUserProfileFailed(status: Status<User>) {
+        // The failure is emitted but not cached, so the next getUserProfile call fetches again;
+        // mLastLoadedUser stays as it is.
+        mUserProfileDataStatus = null
+        mUserProfileFailureObservable.onNext(status)
     }
 
 
@@ -158,10 +189,9 @@
     private fun onGetUserProfileErrorReturn(throwable: Throwable, progressType: ProgressTypes): Unit {
         Utils.printStackTrace(throwable)
         showProgress(false, progressType)
-        // The error status is emitted on the subject but not kept, so the next getUserProfile
-        // call fetches again. The Completable completes normally instead of failing.
-        updateUserProfileObservable(Status.Error(errorModel = ErrorModel.Error()))
-        mUserProfileDataStatus = null
+        // Handled like a failure answered by the server. The Completable completes normally
+        // instead of failing.
+        onUserProfileFailed(Status.Error(errorModel = ErrorModel.Error()))
     }
 
     // update user profile Observable
@@ -174,9 +204,10 @@
         callGetUserProfile()
 
     /**
-     * Clearing the cache first means that, until the response arrives or if it fails,
-     * getUserProfile fetches instead of replaying and the edit actions return Error; progress here
-     * is full-screen rather than main.
+     * Clearing the cached status first means that, until the response arrives or if it fails,
+     * getUserProfile fetches again. The last loaded user stays, so the edit actions keep answering
+     * from it and a returning screen sees it while that fetch runs. Progress here is full-screen
+     * rather than main.
      */
     internal fun onRefreshProfile(): Completable {
         mUserProfileDataStatus = null
@@ -200,26 +231,24 @@
     }
 
     /**
-     * Answers from the cache without a request: Success with editProfileData when the cached
-     * status carries a user, otherwise Error, which includes non-success statuses cached with
-     * their data stripped.
+     * Answers without a request: Success with editProfileData of the last loaded user, even while
+     * a refresh is pending or after it has failed, otherwise Error, which includes the time after
+     * an unauthorized response.
      */
     fun onNavigateToEditProfileClick(): Single<Status<EditProfileData>> {
-        return mUserProfileDataStatus.let { status ->
-            status?.data?.let { user ->
-                Single.just(Status.Success(data = user.editProfileData))
-            } ?: Single.just(Status.Error(errorModel = ErrorModel.Error()))
-        }
-    }
-
-    /**
-     * Returns the cached user's personas all marked checked, or Error when there is no cached user
-     * or its persona list is null or empty.
+        val user = mLastLoadedUser
+            ?: return Single.just(Status.Error(errorModel = ErrorModel.Error()))
+        return Single.just(Status.Success(data = user.editProfileData))
+    }
+
+    /**
+     * Returns the last loaded user's personas all marked checked, or Error when there is no loaded
+     * user or its persona list is null or empty.
      */
     fun onEditPersonaClick(): Single<Status<ArrayList<PersonaItem>>> {
 
-        return mUserProfileDataStatus.let { status ->
-            return status?.data?.personas.let { personaList ->
+        return mLastLoadedUser.let { user ->
+            return user?.personas.let { personaList ->
 
                 if (personaList.isNullOrEmpty())
                     Single.just(Status.Error(errorModel = ErrorModel.Error()))
